When a question or answer in an FAQ entry has no usable video, the parsed object still reports
video information. If the video path is missing, the "from URL" flag turns true even when the URL
key is empty too. A URL value of the literal text "null" leaves the video getter returning "null"
rather than an empty string. Code that trusts the flag or the URL can then try to play a video that
does not exist. For both sides, "no video" should mean an empty video URL and a false "from URL"
flag, while real path and URL videos behave as they do now.

The constructor handles the question side and the answer side the same way. It reads the video path key first. If that value is empty or the literal text "null", it reads the URL key instead and sets the fromUrl flag. It then decides hasVideo from whatever it now holds, picks either the thumbnail key or the plain image key, and clears an image value that reads "null".

The problem is that the no-video state is only half settled. In the fallback branch, fromUrl is set to true unconditionally, before anyone checks whether the URL key produced anything. The hasVideo line does reject an empty value and the "null" text, but it never writes that verdict back into the URL field. The comments in the constructor admit both outcomes: fromUrl becomes true even when the URL key is empty, and a URL of "null" leaves hasVideo false while getQuestionVideoUrl still returns "null". So the object can say the video came from a URL while also saying there is no video, and the URL getter can return a string that is plainly not a location.

Take a question side with question_video_path "" and question_video_url "null". Today it gives questionVideoUrl "null", questionFromUrl true, questionHasVideo false, and the image read from question_image. A caller that checks isQuestionFromUrl and then uses getQuestionVideoUrl would try to load "null". After the fix, the same input gives questionVideoUrl "", questionFromUrl false, questionHasVideo false, and the image still read from question_image. With both keys missing the outcome matches, except that the flag is now false too. On Android, a JSON null value probably reaches optString as the text "null" anyway, so this is not an odd corner case. Server data that fills the unused key with null would hit it on every entry.

The root issue is that the "null" text is treated as missing in three separate conditions, and one of them, the URL read in the fallback, does not handle it. Rather than add another scattered comparison, I want one small private static reader that takes the JSONObject and a key, calls optString with "" as the default, and turns the literal "null" into "". Every video and image key then goes through it. The image fields already follow this rule through their explicit clearing blocks, so routing them through the reader changes no image result. It just removes the separate clearing blocks, which would otherwise repeat the same rule.

With cleaned values, the logic gets simpler and more exact. The fallback condition becomes a plain emptiness check, since "null" can no longer reach it. Inside the fallback, fromUrl is set from whether the cleaned URL is non-empty, so the flag is true only when the URL key actually supplies the video. hasVideo becomes simply "the cleaned video URL is not empty", which gives the same result as the current ternary for every input, because the only extra case the ternary rejected was "null". Now the URL field and hasVideo can never disagree.

I also considered a narrower patch: keep everything as it is and, after hasVideo is computed, reset the URL to "" and fromUrl to false whenever hasVideo is false. That would fix the symptoms, but it leaves fields holding a wrong value for a few lines and then correcting it. The same rule would also still be spelled out in several places per side. Cleaning at read time keeps each field right from the moment it is assigned and does the job in fewer lines.

The cases where a video exists stay exactly as they are. A path of "a.mp4" still gives questionVideoUrl "a.mp4", fromUrl false and hasVideo true, and reads question_thumbnail. A path of "null" with a URL of "clip.mp4" still falls back, giving "clip.mp4", fromUrl true and hasVideo true. If question_thumbnail is "null" there, the image is "" now just as it was, because the thumbnail is cleaned by the shared reader instead of by the old block. The path is still preferred whenever it holds a real value, and the URL key is not read in that case.

The question and answer text fields are out of scope. They are plain display text, and nothing in the video logic depends on them, so they keep their direct optString calls. The expanded flag and the early return for a null JSONObject also stay untouched. The answer side gets the same treatment as the question side with the answer_ keys, and the existing comment saying the two sides are independent stays true.

Callers are safe. The list adapter reads hasQuestionVideo, hasAnswerVideo, getQuestionImage and getAnswerImage, and checks the image getters with TextUtils.isEmpty. None of those results change for any input. The screens test builds a Faq from a JSONObject and adds it to a category, which still works. Code that reads isQuestionFromUrl, isAnswerFromUrl or the video URL getters is probably in the player path. That code now gets a false flag and an empty string where it used to get true and possibly "null" with no video behind them. That difference is exactly what this change is for.

The comments need to match the new behaviour. The class header should say that "null" counts as missing for every video and image key, and that a side without a usable video reports an empty URL and a false fromUrl. The comment claiming that fromUrl becomes true even when the URL is empty becomes false and has to go. The example comment about a "null" URL must now say that the getter returns "". I also want short Javadoc on the two video URL getters and the two fromUrl getters, because their no-video contract is what callers will rely on. The image-clearing comment moves onto the line that now does the cleaning.

A unit test should pin down several cases for both sides: an empty path with a URL of "null", and an empty path with a missing URL, each giving an empty video URL, fromUrl false and hasVideo false; a real path winning over a real URL, with fromUrl false; a "null" path falling back to a real URL, with fromUrl true and the thumbnail used; and a thumbnail of "null" giving an empty image. One mixed case, with a video on the question and only an image on the answer, shows the sides stay independent.

This holds to one purpose: the no-video state of each side is consistent across the video URL, fromUrl and hasVideo, and the "null" text is handled by one rule instead of several.

@@ -1,8 +1,9 @@
 /*
  * Parses one question-and-answer pair, each side with an optional video and image. For each side a
  * video path is preferred, with the URL key as fallback. A usable video picks the thumbnail key as
- * the image, otherwise the plain image key is used. The expanded flag is UI state: it starts false
- * and is not read from JSON.
+ * the image, otherwise the plain image key is used. The literal text "null" counts as a missing
+ * value for every video and image key, and a side without a usable video reports an empty video URL
+ * and fromUrl false. The expanded flag is UI state: it starts false and is not read from JSON.
  */
 package app.recipe;
 
@@ -29,40 +30,46 @@
         }
         this.question=json.optString("question", "");
         this.answer=json.optString("answer", "");
-        this.questionVideoUrl=json.optString("question_video_path", "");
-        // fromUrl becomes true whenever the path is empty or "null", even if the URL key turns out
-        // empty too.
-        if(TextUtils.isEmpty(this.questionVideoUrl) || "null".equals(this.questionVideoUrl)) {
-            this.questionVideoUrl=json.optString("question_video_url", "");
-            this.questionFromUrl = true;
+        this.questionVideoUrl=optCleanString(json, "question_video_path");
+        // The URL key is only a fallback, and fromUrl is set only when it actually supplies the
+        // video, so a side without any video reports an empty URL and fromUrl false.
+        if(TextUtils.isEmpty(this.questionVideoUrl)) {
+            this.questionVideoUrl=optCleanString(json, "question_video_url");
+            this.questionFromUrl = !TextUtils.isEmpty(this.questionVideoUrl);
         }
         // Example: path "" and url "v.mp4" give fromUrl true, hasVideo true, and an image read
-        // from question_thumbnail. A url of "null" leaves hasVideo false, yet getQuestionVideoUrl
-        // still returns "null".
-        this.questionHasVideo = !TextUtils.isEmpty(this.questionVideoUrl) ? !"null".equals(this.questionVideoUrl) : false;
-        this.questionImage = !this.questionHasVideo ? json.optString("question_image", "") : json.optString("question_thumbnail", "");
+        // from question_thumbnail. A url of "null" counts as missing, so hasVideo and fromUrl
+        // stay false and getQuestionVideoUrl returns "".
+        this.questionHasVideo = !TextUtils.isEmpty(this.questionVideoUrl);
         // The literal text "null" is cleared, so the getter returns a real value or "".
-        if("null".equals(this.questionImage)) {
-            this.questionImage="";
-        }
+        this.questionImage = !this.questionHasVideo ? optCleanString(json, "question_image") : optCleanString(json, "question_thumbnail");
         // The answer side repeats the question logic with the answer_ keys. The two sides are
         // independent, so one can have a video while the other has only an image.
-        this.answerVideoUrl=json.optString("answer_video_path", "");
-        if(TextUtils.isEmpty(this.answerVideoUrl) || "null".equals(this.answerVideoUrl)) {
-            this.answerVideoUrl=json.optString("answer_video_url", "");
-            this.answerFromUrl = true;
+        this.answerVideoUrl=optCleanString(json, "answer_video_path");
+        if(TextUtils.isEmpty(this.answerVideoUrl)) {
+            this.answerVideoUrl=optCleanString(json, "answer_video_url");
+            this.answerFromUrl = !TextUtils.isEmpty(this.answerVideoUrl);
         }
-        this.answerHasVideo = !TextUtils.isEmpty(this.answerVideoUrl) ? !"null".equals(this.answerVideoUrl) : false;
-        this.answerImage = !this.answerHasVideo ? json.optString("answer_image", "") : json.optString("answer_thumbnail", "");
-        if("null".equals(this.answerImage)) {
-            this.answerImage="";
-        }
+        this.answerHasVideo = !TextUtils.isEmpty(this.answerVideoUrl);
+        this.answerImage = !this.answerHasVideo ? optCleanString(json, "answer_image") : optCleanString(json, "answer_thumbnail");
+    }
+
+    /**
+     * Reads a string value and treats a missing key and the literal text "null" alike, both giving
+     * "".
+     */
+    private static String optCleanString(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        return "null".equals(value) ? "" : value;
     }
 
     public String getAnswerImage() {
         return this.answerImage;
     }
 
+    /**
+     * Returns the answer video location, or "" when the answer has no usable video.
+     */
     public String getAnswerVideoUrl() {
         return this.answerVideoUrl;
     }
@@ -75,6 +82,9 @@
         return this.questionImage;
     }
 
+    /**
+     * Returns the question video location, or "" when the question has no usable video.
+     */
     public String getQuestionVideoUrl() {
         return this.questionVideoUrl;
     }
@@ -87,6 +97,9 @@
         return this.answerHasVideo;
     }
 
+    /**
+     * True only when the answer video was taken from the URL key; false when there is no video.
+     */
     public boolean isAnswerFromUrl() {
         return this.answerFromUrl;
     }
@@ -99,6 +112,9 @@
         return this.questionHasVideo;
     }
 
+    /**
+     * True only when the question video was taken from the URL key; false when there is no video.
+     */
     public boolean isQuestionFromUrl() {
         return this.questionFromUrl;
     }
